A video model can carry its own list of durations for each resolution, but the model item offers no direct answer to which durations apply at a given resolution, or which resolutions allow a given duration. Each caller has to work out the fallback to the general duration list alone. The item's content snapshot also ignores the per-resolution durations, so two items that differ only there count as equal, although a change to the general list is noticed. Please let callers ask both questions of the model, and make the snapshot reflect per-resolution durations. Existing calls must keep working.

The model holds two sources of durations: the general `duration` list and the optional `durationByResolution` map. The lookup next to which this belongs, `findReferenceType`, already answers a question about one kind of data on the model, but nothing beside it does the same for durations. A caller who wants the durations for a resolution has to index the map, handle a null map and a missing key, and then decide when the general list applies. That rule belongs on the model, because otherwise two screens can easily choose different fallbacks.

The snapshot has a related gap. The comment above `content()` lists `durationByResolution` among the fields left out, and says that items differing only in those fields produce equal content. `equals` in `Content` does compare `duration`, so a change to the general list is detected while a change to the map is not. The snapshot probably drives list refreshes, in which case a row that uses the per-resolution durations could keep stale values. I want both halves in place together, since answering from the map is of limited use if a change to the map goes unnoticed.

For the first question I add `durationsFor(key)`. It takes the list stored under exactly that key if the list is non-empty, and otherwise returns `duration`. I treat an empty list as missing, because an empty entry would otherwise hide durations that the model offers in general. The alternative is to return null when the map has no entry, but that hands the fallback back to every caller, which is the awkwardness I want to remove. For the second question, `resolutionsFor(value)` filters `resolution` through `durationsFor`, so both answers rest on one rule and the result keeps the order of `resolution`.

Take a model with `resolution` ["720p", "1080p"], `duration` [5, 10] and `durationByResolution` {"1080p": [5]}. Today a caller who reads only `duration` sees 10 as available at "1080p", although the map restricts it. With the new functions, `durationsFor("1080p")` gives [5] and `durationsFor("720p")` gives [5, 10]. It follows that `resolutionsFor(10)` gives ["720p"] and `resolutionsFor(5)` gives both resolutions.

For the snapshot, take two items that are identical except that one has {"1080p": [5]} and the other has {"1080p": [5, 10]}. Under the present `equals` their contents are equal, because no compared property differs. Once the map is part of `Content`, the comparison reaches `durationByResolution`, finds [5] against [5, 10], and returns false. Callers that compare contents will notice this difference, and it is the intended one. Map equality ignores entry order, so the same entries in another order still compare equal.

The new property has to appear in four spots to be consistent: the `Content` constructor, the call in `content()`, `equals` and `hashCode`. I put it last in the constructor with a null default, so any other code that builds a `Content` still compiles. In `hashCode` a null map contributes 0, as the other nullable fields there do. The comment about omitted fields also has to stop naming `durationByResolution`, or it becomes false. `findReferenceType` stays as it is, so the view model and validator code that calls it is unaffected.

There are limits I want to state in the comments. The key match is exact, so "1080P" does not find an entry stored under "1080p" and gets the general list. I still have to check that the map keys are spelled like the entries of `resolution`, though they probably are. `durationsFor` also does not check that the key is one of the model's resolutions. Finally, both functions look only at listed durations, so a model that describes its durations solely through `durationConfig` gives an empty list from each. A caller should read that as nothing being listed, not as the model being unusable.

Tests should pin down the fallback in its three forms: a null map, a missing key and an empty list under the key, each giving `duration`. They should also cover a non-empty entry overriding `duration`, and `resolutionsFor` keeping order and returning an empty list when no resolution matches. For the snapshot, one test should show that contents differ when only the map differs, and another that equal maps give equal contents and equal hash codes.

@@ -70,8 +70,10 @@
 
     // The Content snapshot leaves out id, api, maxPromptLength, metadata, availableDurationRanges,
     // aspectRatio, all constraint objects, voiceControl, sharedReferencePool, unlimited,
-    // referenceTypes, cameraMotion, durationByResolution, isDisabled, slug, ownerModeId and
-    // cellSection. Two items that differ only in those fields produce equal content.
+    // referenceTypes, cameraMotion, isDisabled, slug, ownerModeId and cellSection. Two items that
+    // differ only in those fields produce equal content. durationByResolution is included
+    // because it overrides duration for single resolutions, so a change to either one has to
+    // show up as changed content.
     override fun content(): Any = Content(
         name = name, description = description, logo = logo,
         model = model, mode = mode, limitsKey = limitsKey,
@@ -82,6 +84,7 @@
         isSelected = isSelected, style = style,
         tags = tags, durationConfig = durationConfig,
         keyframes = keyframes, showUnlimitedBadge = showUnlimitedBadge,
+        durationByResolution = durationByResolution,
     )
 
     // Returns the reference type's own constraints unchanged (possibly null) when the model has no
@@ -118,6 +121,21 @@
     // Returns the first item whose type matches exactly, so with duplicate types the earlier entry
     // wins; it returns null for no match or an empty list.
     fun findReferenceType(s: String): ReferenceItem? = referenceTypes.find { it.type == s }
+
+    // Returns the durations listed for one resolution. A non-empty list stored in
+    // durationByResolution under exactly this key wins; a null map, a missing key or an empty
+    // list falls back to the general duration list. For example, with duration [5, 10] and
+    // durationByResolution {"1080p": [5]}, "1080p" gives [5] and "720p" gives [5, 10].
+    // The key is not checked against resolution, so an unknown one also gets the general list.
+    fun durationsFor(key: String): List<Int> =
+        durationByResolution?.get(key)?.takeIf { it.isNotEmpty() } ?: duration
+
+    // Returns the model's resolutions that list the given duration, in the order of resolution.
+    // With the example above and resolution ["720p", "1080p"], 10 gives ["720p"] and 5 gives both.
+    // Only listed durations count: durationConfig and availableDurationRanges are not consulted,
+    // so a model that lists no durations at all gives an empty result.
+    fun resolutionsFor(value: Int): List<String> =
+        resolution.filter { value in durationsFor(it) }
 
     // A plain class rather than a data class, so equals and hashCode are written by hand to
     // compare by value instead of identity.
@@ -142,6 +160,7 @@
         val durationConfig: DurationConfig?,
         val keyframes: Keyframes?,
         val showUnlimitedBadge: Boolean,
+        val durationByResolution: Map<String, List<Int>>? = null,
     ) {
         /**
          * Compares every property with ==, so lists and nested objects are compared by their own
@@ -156,7 +175,8 @@
                 multiShot == other.multiShot && baseCost == other.baseCost && creditsRange == other.creditsRange &&
                 duration == other.duration && style == other.style && tags == other.tags &&
                 durationConfig == other.durationConfig && keyframes == other.keyframes &&
-                showUnlimitedBadge == other.showUnlimitedBadge
+                showUnlimitedBadge == other.showUnlimitedBadge &&
+                durationByResolution == other.durationByResolution
 
         /**
          * Standard 31-multiplier hash that overflows silently in Int arithmetic. Int fields are
@@ -184,6 +204,7 @@
             result = result * 31 + (durationConfig?.hashCode() ?: 0)
             result = result * 31 + (keyframes?.hashCode() ?: 0)
             result = result * 31 + showUnlimitedBadge.hashCode()
+            result = result * 31 + (durationByResolution?.hashCode() ?: 0)
             return result
         }
     }
